When the switch changes state, the knob jumps from one end of the track to the other in a single redraw, and the track colour flips with it. A tap gives no sense of movement, so it is easy to miss which way the switch went. A change on a visible switch, by tap or from code, should slide the knob briefly across while the track fades between its two colours. The reported state must still change at once, a switch set before it is on screen should simply appear in place, and the resting look should stay the same.

Today the switch has only two pictures. toggleSwitch returns early when the requested state equals the current one; otherwise it stores the boolean and calls invalidate once. onDraw then picks both the track colour and the knob centre straight from opened, so nothing can be drawn between the two ends. The abrupt jump comes from that direct link between the logical state and the geometry, not from anything in how the shapes are painted.

What is missing is a second value that says where the knob currently appears. I want a float running from 0 at the off end to 1 at the on end, moved by an animator, while opened stays the only logical state. opened has to be written before any movement begins, so code that reads the state right after toggleSwitch gets the new answer and not one that lags behind the picture. The header comment calls one boolean the whole state, so it needs rewording to say that the position merely follows that boolean.

The natural place to start the slide is toggleSwitch, because the header comment says every state change passes through it, setOpened included. Starting it in the click handling instead would miss the common path: the settings activities call toggleSwitch themselves from their listener callbacks, and those calls are exactly where a user's tap takes effect. They need no change, since the signature and the early return stay as they are. The consequence is that a change made purely from code on a visible switch slides too, which I think is right, because the user is looking at it.

A change made before the view is on screen is different. A screen probably sets its stored value while it is being built, and a knob sliding as the screen opens would look like somebody touching the setting. So I only animate when isShown() is true and the width is above zero; otherwise the position goes straight to its end value, followed by a single invalidate, which matches what happens now.

In onDraw the two conditionals become interpolations. Take a width of 100 and a height of 40, so the radius is 20. The present expression gives a centre of 80 when on and 20 when off, and nothing else. The new one adds the travel, 100 minus 40, times the position to the radius: position 0 gives 20, position 1 gives 80, and halfway gives 50. The track colour comes from ArgbEvaluator between the same grey, #E5E5E5, and the same green, #4CD964, so the resting picture keeps its colours and its knob placement.

A second change during a slide needs care. Suppose the switch is turning on and the knob is at 50 when it is told to turn off. Restarting from the far end would make the knob leap to 80 first. I cancel the running animator and begin the next one at the current position, so the knob turns back from 50 towards 20. Asking again for the state already being slid to still hits the early return and leaves the movement alone.

The other loose end is the view leaving its window mid-slide. A running animator would keep calling back into a detached view, and merely cancelling it would freeze the knob partway if the view were attached again. On detach I therefore cancel it and settle the position to match opened. I chose 150 milliseconds, short enough not to hold up someone tapping through several settings.

A test should pin down that isOpened reports the new value immediately after toggleSwitch, even while the knob is moving, and that a switch set before layout draws at its end position on the first frame. It is also worth checking a reversal partway through a slide, a detach during one, and that both resting positions for the 100 by 40 case remain 20 and 80. The slide itself depends on an animation clock, so those checks probably belong in an instrumented test or one with a controllable looper.

@@ -1,10 +1,13 @@
 /*
- * Draws a pill-shaped on/off switch whose whole state is one boolean. Taps go through the click
+ * Draws a pill-shaped on/off switch. Its state is one boolean; the drawn knob position only
+ * follows that boolean, sliding when the switch is on screen. Taps go through the click
  * listener set in the constructor, and every state change passes through toggleSwitch, which
  * setOpened also calls, so a redraw follows only a real change.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +37,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_DURATION_MS = 150;
+    private static final int TRACK_COLOR_ON = Color.parseColor("#4CD964");
+    private static final int TRACK_COLOR_OFF = Color.parseColor("#E5E5E5");
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, anything between is mid-slide.
+    private float knobPosition;
+    @Nullable
+    private ValueAnimator knobAnimator;
     private OnStateChangedListener onStateChangedListener;
 
     public SwitchView(Context context) {
@@ -71,7 +82,36 @@
             return;
         }
         opened = open;
-        invalidate();
+        float target = open ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        // A switch that is not on screen yet takes its place at once. A visible one slides from
+        // wherever the knob is now, so a change in mid-slide turns back without a jump.
+        if (isShown() && getWidth() > 0) {
+            knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+            knobAnimator.setDuration(SLIDE_DURATION_MS);
+            knobAnimator.addUpdateListener(animation -> {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            knobAnimator.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle an unfinished slide so the knob is not stuck halfway if the view is reattached.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+            knobPosition = opened ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public OnStateChangedListener getOnStateChangedListener() {
@@ -91,12 +131,14 @@
         // vertically.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor((Integer) trackColorEvaluator.evaluate(
+                knobPosition, TRACK_COLOR_OFF, TRACK_COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the right edge when on and from the left when
-        // off; width 100 and height 40 put it at 80 or 20.
-        float cx = opened ? w - r : r;
+        // The knob centre rests one radius in from the right edge when on and from the left when
+        // off, and moves between the two during a slide; width 100 and height 40 put it at 80 or
+        // 20 at rest.
+        float cx = r + (w - 2 * r) * knobPosition;
         // A knob of 0.85 of the radius leaves a thin ring of track colour around it.
         canvas.drawCircle(cx, r, r * 0.85f, paint);
     }
